In the repair detail timeline, each step's time shows only month, day and time of day. For a repair that started in an earlier year, a step from last March looks exactly like one from this March, so the history can be misread. Steps dated outside the current year should also show their year, while steps from this year keep the short form they have now.

The time shown for a step comes from `confirmTime`, or from `createTime` when there is no confirm time. Both branches format the value with the pattern "MM/dd HH:mm", split it on "/" and strip a leading zero from each part. The year is therefore lost at the formatting call, and nothing later in the bind can bring it back. With the clock in 2025, a `confirmTime` of 7 March 2024 at 14:30 and one of 7 March 2025 at 14:30 both end up as "3/7 14:30".

I want the year to appear only when it tells the reader something. Always printing it would be simpler, but it would lengthen every row and change the text for the common case of a repair handled within one year. A property on the adapter to switch the year on is another possibility. However, `MmDetailAct` builds the adapter with just its context, so the rows would stay ambiguous until that screen opted in. The adapter can decide for itself by comparing the step's year with the current one.

The two branches are identical except for which field they read, so adding the year to both would mean writing the same rule twice. I pick the time first, keeping the preference for `confirmTime`, and run the formatting once. The pattern becomes "yyyy/MM/dd HH:mm", so the split gives three parts: the size check moves from more than one to more than two, and month and day move to indexes 1 and 2. The year part is compared with `Calendar.YEAR` and becomes either an empty prefix or the year followed by a slash. In 2025, the first example now reads "2024/3/7 14:30" and the second still reads "3/7 14:30".

A step dated in a later year also gets its year, because the comparison is for equality and not for being older. If both times are empty, the field is still cleared. If formatting yields too few parts, the text is left untouched, exactly as it is now. I am assuming that `DateUtil.StringToString` treats its second argument as an ordinary output pattern, as the existing call suggests, so that a leading "yyyy" works. That still has to be checked, as does whether `tv_date` has room for the longer text.

A test should bind a step from the current year and one from the previous year, and expect the prefix only on the second. Its inputs should be derived from the current year, or they will stop holding when the year changes. It should also cover a step that has both times in different years, to pin that `confirmTime` decides the year as well as the day, and a step with only `createTime`. A date such as 10 October is worth including too, since neither of its parts may lose a digit.

@@ -24,6 +24,7 @@
 import com.lanrilia.lib_common.util.DateUtil
 import com.lanrilia.module_home.R
 import com.lanrilia.module_home.application.maintenancemanage.viewmodel.MaintenanceManageVModel
+import java.util.Calendar
 
 /**
  * 模块: 维修管理
@@ -217,24 +218,24 @@
             holder.setText(R.id.tv_username, "")
         }
 
-        if (!TextUtils.isEmpty(repairStatus.confirmTime)) {
-            // Split on "/", the formatted time yields ["MM", "dd HH:mm"], and a leading zero is
-            // removed from each part. For example, "03/07 14:30" becomes month "3" and day "7
-            // 14:30", shown as "3/7 14:30". "10" has no leading zero and stays as it is.
-            val list = DateUtil.StringToString(repairStatus.confirmTime, "MM/dd HH:mm")?.split("/") ?: emptyList()
-            if (list.size > 1) {
-                val month = if (list[0].startsWith("0")) list[0].replaceFirst("0", "") else list[0]
-                val day = if (list[1].startsWith("0")) list[1].replaceFirst("0", "") else list[1]
-
-                holder.setText(R.id.tv_date, "${month}/${day}")
-            }
-        } else if (!TextUtils.isEmpty(repairStatus.createTime)) {
-            val list = DateUtil.StringToString(repairStatus.createTime, "MM/dd HH:mm")?.split("/") ?: emptyList()
-            if (list.size > 1) {
-                val month = if (list[0].startsWith("0")) list[0].replaceFirst("0", "") else list[0]
-                val day = if (list[1].startsWith("0")) list[1].replaceFirst("0", "") else list[1]
-
-                holder.setText(R.id.tv_date, "${month}/${day}")
+        // The confirm time is preferred over the create time.
+        val stepTime = if (!TextUtils.isEmpty(repairStatus.confirmTime)) repairStatus.confirmTime else repairStatus.createTime
+
+        if (!TextUtils.isEmpty(stepTime)) {
+            // Split on "/", the formatted time yields ["yyyy", "MM", "dd HH:mm"], and a leading
+            // zero is removed from month and day. For example, "2024/03/07 14:30" becomes month
+            // "3" and day "7 14:30". "10" has no leading zero and stays as it is.
+            val list = DateUtil.StringToString(stepTime, "yyyy/MM/dd HH:mm")?.split("/") ?: emptyList()
+            if (list.size > 2) {
+                val month = if (list[1].startsWith("0")) list[1].replaceFirst("0", "") else list[1]
+                val day = if (list[2].startsWith("0")) list[2].replaceFirst("0", "") else list[2]
+
+                // The year is shown only when it is not the current one: "3/7 14:30" during 2024,
+                // "2024/3/7 14:30" in any other year.
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+                val year = if (list[0] == currentYear) "" else "${list[0]}/"
+
+                holder.setText(R.id.tv_date, "${year}${month}/${day}")
             }
         } else {
             holder.setText(R.id.tv_date, "")
